Model setters can only be filled reliably when they take long, int, double or String, in primitive or boxed form. A setter marked with @Column that takes a boolean, float, short, BigDecimal or a date/time type gets whatever the driver's getObject returns. That often does not match the parameter. The reflective call then fails with an unchecked exception that build does not catch, so it reaches the caller. Flags, amounts and voucher dates should map directly into such setters, with SQL NULL becoming null for boxed and object types as it already does for the numeric ones.

Today the read method picks a JDBC getter from the setter's parameter type. It has branches for long/Long, int/Integer and double/Double, each of which checks wasNull so a boxed parameter gets null. It also has a branch for String. Every other type falls through to rs.getObject(i). The value is then handed to Method.invoke. invoke does no conversion beyond unboxing and widening of primitives, so the runtime class that getObject returns has to fit the parameter.

That is where the gap lies. Take a model with a setActive(boolean) setter over a numeric flag column. The driver probably returns an Integer or similar from getObject, and invoke rejects it with IllegalArgumentException. A setter taking LocalDate over a DATE column is similar: getObject usually yields a java.sql.Date, which is not a LocalDate, so the same exception follows. A primitive boolean over a NULL is worse still, because getObject gives null and invoke cannot pass null to a primitive. The catch in build only takes SQLException and ReflectiveOperationException. IllegalArgumentException is neither, so it escapes build entirely and the caller gets an exception instead of a list. Many callers chain setResult(rs).build() and then call getModel or getList. Those calls never run for such a model, so accounting models cannot declare booleans, precise amounts or real date types for their columns.

The fix belongs in read, because that is the one place where the parameter type decides how the column is fetched. I extend the existing pattern instead of inventing a new mechanism. For boolean, float and short, plus their boxed forms, I use the matching typed getter (getBoolean, getFloat, getShort). Then I apply the same wasNull rule the numeric branches already use: a boxed parameter gets null for SQL NULL, and a primitive keeps the driver's default of false or 0. For BigDecimal I call getBigDecimal, which already returns null for NULL. For LocalDate I read getDate and convert with toLocalDate. For LocalDateTime I read getTimestamp and convert with toLocalDateTime. Both keep null as null. For java.util.Date I return getTimestamp, because Timestamp is a subclass of java.util.Date and, unlike getDate, it keeps the time of day.

One alternative the code suggests is the JDBC 4.1 form getObject(i, type), which would cover all of these in one line. Driver support for that overload varies, especially for the java.time types. The typed getters are universal and match how the other branches are written, so I stay with them. Another option is to catch IllegalArgumentException in build. That would only hide the mismatch and leave the field unset. It would not let these setters work.

Order matters slightly. The new numeric branches sit next to the existing ones, before the String check, and the time branches come after String. None of the type tests overlap, because each compares with == against a specific class. A setter taking java.sql.Date or java.sql.Timestamp still falls through to getObject as before, and that normally already fits. Setters taking long, int, double or String go through exactly the same branches as now, so every existing model maps identically.

I need imports for BigDecimal, java.sql.Date, java.sql.Timestamp, LocalDate and LocalDateTime. Importing java.sql.Date means that java.util.Date has to be written fully qualified in the new branch. That is clear enough and avoids any ambiguity. The file header and the class Javadoc describe which values setters receive, so the header gets a sentence naming the supported parameter types and the getObject fallback, and the class Javadoc gets one on how SQL NULL is handled. Without that, the comments would undersell the behaviour.

Two examples make the difference concrete. Consider a row whose flag column holds 1, mapped to setActive(boolean). Now it throws IllegalArgumentException out of build. With the new branch it calls setActive(true). Consider a DATE column holding 2024-03-31, mapped to setVchDate(LocalDate). Now it fails the same way. Afterwards it receives LocalDate 2024-03-31. The same column holding NULL gives null to the LocalDate setter. A Boolean setter over a NULL flag gets null, while a primitive boolean setter gets false.

There are edge cases to note. getBoolean on a character column depends on the driver's conversion rules, and that is accepted as the driver's behaviour. getFloat can lose precision on wide decimals, but a model asking for float has chosen that. BigDecimal is the type to use for exact amounts. A DATE read as LocalDateTime through getTimestamp yields midnight, which is reasonable.

A test should pin down each new type in both primitive and boxed form, with a value and with SQL NULL: boxed gets null and primitive gets false or 0. It should also check a BigDecimal value with its scale kept, LocalDate and LocalDateTime conversion including NULL, and that a java.util.Date setter receives the time of day. It should further confirm that a long/int/double/String model still maps as before, and that an unlisted type still receives the getObject value.

@@ -2,22 +2,30 @@
  * Turns the rows of an open result set into model objects by reflection. build first pairs each
  * public one-argument setter carrying @Column with the index of the result column of that name.
  * For each row it then makes a fresh model with the no-arg constructor and calls those setters
- * with values read by each setter's parameter type. getModel and getList return what the last
- * build produced.
+ * with values read by each setter's parameter type: long, int, double, float, short and boolean
+ * (primitive or boxed), String, BigDecimal, LocalDate, LocalDateTime and java.util.Date each get a
+ * matching JDBC getter, and any other type gets the driver's getObject value. getModel and getList
+ * return what the last build produced.
  */
 package app.db.query;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps rows to models: each public setter marked with @Column(name) gets the column of that name,
- * when the result holds it.
+ * when the result holds it. Boxed and object parameters get null for an SQL NULL; primitive ones
+ * keep the driver's false or 0.
  */
 public class Result<T> {
 
@@ -111,8 +119,37 @@
             double v = rs.getDouble(i);
             return type == Double.class && rs.wasNull() ? null : v;
         }
+        if (type == float.class || type == Float.class) {
+            float v = rs.getFloat(i);
+            return type == Float.class && rs.wasNull() ? null : v;
+        }
+        if (type == short.class || type == Short.class) {
+            short v = rs.getShort(i);
+            return type == Short.class && rs.wasNull() ? null : v;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // getBoolean lets the driver turn numeric and character flags into true or false, which
+            // getObject would hand over as a type invoke rejects.
+            boolean v = rs.getBoolean(i);
+            return type == Boolean.class && rs.wasNull() ? null : v;
+        }
+        if (type == BigDecimal.class) {
+            return rs.getBigDecimal(i);
+        }
         if (type == String.class) {
             return rs.getString(i);
+        }
+        if (type == LocalDate.class) {
+            Date d = rs.getDate(i);
+            return d == null ? null : d.toLocalDate();
+        }
+        if (type == LocalDateTime.class) {
+            Timestamp t = rs.getTimestamp(i);
+            return t == null ? null : t.toLocalDateTime();
+        }
+        if (type == java.util.Date.class) {
+            // A Timestamp is a java.util.Date and, unlike getDate, keeps the time of day.
+            return rs.getTimestamp(i);
         }
         return rs.getObject(i);
     }
